VideoDownloadWorker describes its download notification in full twice, once for the foreground start and once for each progress update. It also looks up the NotificationManager in two places, and the padding of season and episode numbers is repeated in the display title and the file name. A change to the icon or the tap target must be made twice, and the two notifications share one id, so a missed spot would show mid-download. Each of these should be defined once. Notifications, titles, file names and everything callers use must stay exactly as they are.

The worker shows a single notification to the user, but the code describes it twice. createForegroundInfo builds one with NotificationCompat.Builder for the start of the download, and updateProgress builds another with the same class for every progress step. Both set the stat_sys_download icon, the ongoing flag, a bar with a maximum of 100 and the content intent from buildDownloadsPendingIntent. Only the title, the text, the bar values and one alert setting depend on the moment.

This matters because both notifications are posted under NOTIFICATION_ID, so the second replaces the first in the same slot. If someone changes the icon or the tap target in createForegroundInfo and forgets updateProgress, the notification starts with one look and switches to another at the first progress step. Nothing in the compiler catches that. The present lines do agree with each other, so this is a maintenance risk and not a visible fault today.

Two smaller repetitions sit next to it. ensureChannel and updateProgress both call getSystemService with NOTIFICATION_SERVICE and cast the result to NotificationManager. buildDisplayTitle and buildFileName both turn season and episode into two-digit strings with the same expression, so that expression appears four times in all. Each copy is short, but the padding decides how episodes are labelled and how their files are named, so it deserves a single definition.

For the notification I want a private function, downloadNotification, that takes title, text, progress and indeterminate and fills in everything the two builders have in common. Those four parameters are exactly the inputs that vary in the shared calls. The icon, the channel id, the ongoing flag and the content intent then exist in one place, and each caller states only what is particular to its moment in the download.

The two chains are not quite identical, and that is the main trap. createForegroundInfo calls setOnlyAlertOnce(true), while updateProgress does not. Moving that call into the shared function would look harmless, particularly as the channel is created with IMPORTANCE_LOW, but it would still change a flag on every progress notification. A refactor should not decide that quietly. I therefore keep the call in createForegroundInfo and leave the progress notification without it.

That difference is also why downloadNotification returns the NotificationCompat.Builder and not a finished Notification. With a finished object, the alert setting would need a fifth parameter that exists only for one caller. Returning the builder lets createForegroundInfo chain setOnlyAlertOnce(true) before build(), and updateProgress simply calls build(). The order of these setter calls does not matter, because each one sets a separate property of the notification.

The bar needs a little care. The start notification passes setProgress(100, 0, true), and the update passes progress.coerceIn(0, 100) with total <= 0 as the indeterminate flag. I put the coerceIn into the shared function. For the start the value is 0, which the clamp leaves at 0, so that call still ends up as setProgress(100, 0, true). For updates the same clamp applies as before, and the comparison with total stays in updateProgress, where total is known.

As an example, take updateProgress with progress 42, downloaded 52428800 and total 104857600. The present code calls setProgress(100, 42, false), and the new code passes 42 and false to downloadNotification, which makes the same call. With progress 130 and total 0, the present code gives setProgress(100, 100, true), and the new path gives the same three values. The subtitle is computed before the builder and reaches setContentText unchanged.

For the manager I use a private property with a getter. A lazy value would also work, but the getter performs the lookup at the moment of use, just as the two call sites do now, and it adds no state to the worker. In ensureChannel the use stays inside the check for API 26, and the channel keeps its id, its "Downloads" name and its importance.

For the numbers, a private twoDigits function takes an Int? and holds the padding expression. I considered a function that returns the whole season and episode code, but the two results differ: the title joins the parts directly, and the file name puts a dot between them. That function would need a separator argument just to hide this difference. With twoDigits, each string template still shows its full layout, which is easier to check against the expected output.

With season 2, episode 7 and title "Dark", buildDisplayTitle gives "S02E07 • Dark" both before and after. For the same values buildFileName gives "Dark.S02.E07.mp4" both before and after. A null season still counts as 0 and becomes "00", and a number such as 100 keeps all three digits, because padStart never shortens a string. The file name matters most here, since downloads already on the device probably carry names built this way.

The callers need no change. DownloadWorkerCoroutine calls ensureChannel, buildDisplayTitle, createForegroundInfo, buildFileName and updateProgress on the worker, and all of these keep their names, parameters and return types. Everything new is private, so nothing is added for other classes to depend on. No import is needed either, because NotificationManager and NotificationCompat are already used here.

One comment would become false. The note on the constants says that CHANNEL_ID is shared by ensureChannel and both notification builders, but afterwards only one builder remains. I reword it to name downloadNotification, and I keep the part about the fixed id, because that explanation still holds. The comment about a determinate bar stays beside the total <= 0 argument in updateProgress, since that is where the decision is made.

A test should pin the behaviour that could slip during this kind of cleanup. For the strings, it should cover a one-digit number, a number of three digits and a null in both buildDisplayTitle and buildFileName. For the notifications, it should compare the title, text, ongoing flag and bar values of the start and of an update, with a known total and with total 0. It should also assert that only the start notification carries the only-alert-once flag, because that is the one intentional difference between them.

@@ -40,6 +40,12 @@
      * Created on first access and reused for the worker's lifetime.
      */
     val client: OkHttpClient by lazy { OkHttpClient() }
+
+    /**
+     * Looked up on each access; used to create the channel and to post progress updates.
+     */
+    private val notificationManager: NotificationManager
+        get() = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
      * Used as the title of progress notifications; it stays "Baixando" until assigned.
@@ -86,13 +92,12 @@
         // Channels exist only from API 26; creating an existing channel again doesn't change its
         // importance, so repeated calls do no harm.
         if (Build.VERSION.SDK_INT >= 26) {
-            val nm = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val ch = NotificationChannel(
                 CHANNEL_ID,
                 "Downloads",
                 NotificationManager.IMPORTANCE_LOW
             )
-            nm.createNotificationChannel(ch)
+            notificationManager.createNotificationChannel(ch)
         }
     }
 
@@ -100,14 +105,13 @@
      * Starts with an indeterminate bar under the same id that updateProgress later reuses.
      */
     fun createForegroundInfo(title: String): ForegroundInfo {
-        val notification = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
-            .setSmallIcon(android.R.drawable.stat_sys_download)
-            .setContentTitle(title)
-            .setContentText("Iniciando...")
+        val notification = downloadNotification(
+            title = title,
+            text = "Iniciando...",
+            progress = 0,
+            indeterminate = true
+        )
             .setOnlyAlertOnce(true)
-            .setOngoing(true)
-            .setProgress(100, 0, true)
-            .setContentIntent(buildDownloadsPendingIntent())
             .build()
         // From Q onward a foreground service type is given (data sync here); older versions pass
         // 0.
@@ -136,17 +140,14 @@
 
         val secondLine = "$progress% • ${formatBytes(downloaded)}" + if (total > 0) " / ${formatBytes(total)}" else ""
         val subtitle = "$currentDisplayTitle • $secondLine"
-        val notification = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
-            .setSmallIcon(android.R.drawable.stat_sys_download)
-            .setContentTitle(currentDisplayTitle)
-            .setContentText(subtitle)
-            .setOngoing(true)
+        val notification = downloadNotification(
+            title = currentDisplayTitle,
+            text = subtitle,
+            progress = progress,
             // Determinate when size known, else indeterminate progress
-            .setProgress(100, progress.coerceIn(0, 100), total <= 0)
-            .setContentIntent(buildDownloadsPendingIntent())
-            .build()
-        val nm = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        nm.notify(NOTIFICATION_ID, notification)
+            indeterminate = total <= 0
+        ).build()
+        notificationManager.notify(NOTIFICATION_ID, notification)
     }
 
     private fun buildDownloadsPendingIntent(): PendingIntent {
@@ -159,14 +160,31 @@
     }
 
     /**
+     * Holds what the start and progress notifications have in common. It returns the builder so
+     * that a caller can add its own settings before build(); progress is clamped to 0..100.
+     */
+    private fun downloadNotification(
+        title: String,
+        text: String,
+        progress: Int,
+        indeterminate: Boolean
+    ): NotificationCompat.Builder {
+        return NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.stat_sys_download)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setOngoing(true)
+            .setProgress(100, progress.coerceIn(0, 100), indeterminate)
+            .setContentIntent(buildDownloadsPendingIntent())
+    }
+
+    /**
      * Example: an episode with season 2, episode 7 and title "Dark" gives "S02E07 • Dark"; a
      * non-episode with no title falls back to "Filme".
      */
     fun buildDisplayTitle(type: String, title: String?, season: Int?, episode: Int?): String {
         return if (type == "episode") {
-            val s = (season ?: 0).toString().padStart(2, '0')
-            val e = (episode ?: 0).toString().padStart(2, '0')
-            "S${s}E${e} • ${title ?: "Episódio"}"
+            "S${twoDigits(season)}E${twoDigits(episode)} • ${title ?: "Episódio"}"
         } else {
             title ?: "Filme"
         }
@@ -185,13 +203,16 @@
         // episode 3 then gives "S_rie_Um.S01.E03.mp4".
         val base = (title ?: type).replace(Regex("[^a-zA-Z0-9._-]+"), "_")
         return if (type == "episode") {
-            val s = (season ?: 0).toString().padStart(2, '0')
-            val e = (episode ?: 0).toString().padStart(2, '0')
-            "$base.S${s}.E${e}.mp4"
+            "$base.S${twoDigits(season)}.E${twoDigits(episode)}.mp4"
         } else {
             "$base.mp4"
         }
     }
+
+    /**
+     * Pads a season or episode number: 7 gives "07", 100 stays "100" and null gives "00".
+     */
+    private fun twoDigits(number: Int?): String = (number ?: 0).toString().padStart(2, '0')
 
     companion object {
         const val KEY_URL = "url"
@@ -204,8 +225,8 @@
         const val KEY_ID = "id"
 
         /**
-         * Shared by ensureChannel and both notification builders; the fixed id makes each progress
-         * update replace the foreground notification.
+         * The channel id is shared by ensureChannel and downloadNotification; the fixed
+         * notification id makes each progress update replace the foreground notification.
          */
         private const val CHANNEL_ID = "downloads"
         private const val NOTIFICATION_ID = 2001
